A user resource entry has no objectid, so any code that needs the entry for a particular user has to compare uniquename and domain itself. Those comparisons are easy to get wrong. Distinguished names differ in case and in the spacing after commas, and a missing domain should match any domain rather than block the match. The item should be able to say whether it refers to a given user in a given domain. Callers should also be able to pick the matching entry out of a portal item's list of user resources without writing that loop each time.

UserResourceItem is the bound form of the userResourceItem element. It holds four attributes: a required action, an optional owner, and the optional strings uniquename and domain. It has a getter and setter for each. The comment on owner already states the awkward part. Every other item type carries an objectid, so shared code can find items by it. This type has none, so shared code cannot find user resources that way.

What actually identifies a user resource entry is the pair uniquename and domain. The uniquename is a distinguished name for the user, and the domain optionally qualifies it. The portal item keeps its user resources in a list of these objects. Anything that needs one particular user's entry therefore has to walk that list and compare the strings by hand. The class offers nothing beyond raw getters, so each caller decides for itself how strict that comparison is.

A plain equals on uniquename is wrong for distinguished names. "uid=user1, o=users" and "UID=user1,o=users" name the same entry in a directory: attribute types are case-insensitive, values of the usual naming attributes compare case-insensitively, and whitespace around the comma separators carries no meaning. A byte-for-byte comparison treats these as two users. A configuration written by hand with spaces after the commas then silently fails to match one exported without them.

The domain is optional on the element, and the uniquename comment says a null value is simply omitted. A caller that requires domains to be equal would fail to match an entry written without a domain, even though that entry is meant to apply regardless. The reverse case matters too: a caller that has no domain to offer should still find the entry.

I want the item to own this rule. I will add refersTo(name, domainName), which normalizes both uniquenames and compares them, then checks the domain. I will also add a static findFor(items, name, domainName), which returns the first matching item from a list, or null. That is how the portal item's user resources are likely to be searched. I chose an instance method plus a small static helper over a separate lookup class. The rule belongs to this element type and nothing else, and keeping it next to the fields means anyone reading the attributes also sees how they are compared.

Normalization goes into a private static normalizeName. It trims the string, treats an empty result as no name at all (null), collapses any whitespace around commas to a bare comma, and lower-cases with Locale.ROOT so the result does not depend on the default locale. The whitespace rule is a precompiled Pattern, RDN_SEPARATOR, matching "\\s*,\\s*". Compiling it once as a constant avoids building a new pattern on every comparison inside a list search. I also expose the normalized value through getNormalizedUniquename, so callers that key maps by user get the same form refersTo uses and don't have to reproduce it.

The domain rule lives in isInDomain(value). A null on either side matches. Otherwise the two values are trimmed and compared with equalsIgnoreCase. I considered making a null argument mean "only entries without a domain", but that would make the common case, where a caller knows only the user, fail for every entry that does carry a domain. Treating null as a wildcard in both directions matches the comment that domain is optional.

The edge cases are decided in refersTo. If the item's own uniquename is null or blank, it refers to nobody and the method returns false, even when the argument is also null. Two missing names must not count as the same user, or findFor would return the first nameless entry for a null query. The argument is normalized the same way, so a blank or null name never matches a real one. findFor accepts a null list and returns null, and it skips null elements instead of throwing. The list comes from unmarshalled data or from callers building it up, and a single null should not break the search.

The class uses field access with @XmlAccessorType(XmlAccessType.FIELD). The new static constant is never bound, because static fields are not considered. The new public methods, including getNormalizedUniquename and isInDomain, are not treated as properties either, since only fields are mapped. The marshalled form therefore stays exactly the same: the same four attributes with the same names and the same omission of nulls. Existing getters and setters are untouched, and setAction still stores null as given. ObjectFactory keeps creating the item with the no-argument constructor, and the portal item's list type stays the same.

The imports grow by java.util.List for the findFor signature, java.util.Locale for the lower-casing, and java.util.regex.Pattern for the separator constant. They go above the javax.xml.bind imports to keep the existing grouping order. The class javadoc gains a short paragraph saying the item has no objectid and is identified by uniquename and optional domain, pointing at refersTo and findFor. The comment on owner keeps its warning and adds where identity comes from instead. The comment on uniquename and domain adds that lookups compare the name as a distinguished name and treat a missing domain as matching any.

Here is an example. Take an item with uniquename "uid=user1, o=users" and no domain. Today a caller that writes getUniquename().equals("UID=user1,o=users") gets false, and one that also demands equal domains gets false for any domain it passes. With the new lines, refersTo("UID=user1,o=users", "rel") normalizes both names to "uid=user1,o=users". The own domain is null, so isInDomain returns true, and the result is true.

A second example: an item with uniquename "uid=user1,o=users" and domain "rel", queried with refersTo("uid=user1,o=users", "cust"). The names agree, but isInDomain compares "rel" with "cust", finds them different, and returns false, so refersTo is false. The same query with a null domain returns true. If findFor is given a list holding this item followed by one for "uid=user2,o=users", it returns the first item for user1 and null for "uid=user3,o=users".

A test should pin down these cases. Case and comma spacing differences still match. A null or blank own uniquename never matches, including against a null query. A null domain on either side acts as a wildcard, while two different non-null domains do not match. findFor returns the first match in list order, skips null elements, and returns null for a null list. Another test should marshal an item before and after calling the new methods and check that the output carries only action, owner, uniquename and domain, as today.

@@ -1,4 +1,8 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for userResourceItem complex type.
+ * 
+ * <p>An item has no objectid. The user whose resources it addresses is named by uniquename,
+ * optionally qualified by domain, and {@link #refersTo(String, String)} and
+ * {@link #findFor(List, String, String)} look items up by that pair.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -29,16 +37,25 @@
 @XmlType(name = "userResourceItem")
 public class UserResourceItem {
 
+    /**
+     * Matches a comma together with any whitespace around it, so that "uid=a, o=b" and "uid=a,o=b"
+     * compare as the same distinguished name.
+     */
+    private static final Pattern RDN_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     @XmlAttribute(name = "action", required = true)
     protected AllActions action;
     /**
      * This type has owner but no objectid, unlike the other item types, so code shared across them
-     * cannot read an objectid here.
+     * cannot read an objectid here. A user resource is identified by its uniquename and domain
+     * instead; see {@link #refersTo(String, String)}.
      */
     @XmlAttribute(name = "owner")
     protected String owner;
     /**
      * uniquename and domain are optional strings. A null value is omitted when marshalling.
+     * Lookups compare uniquename as a distinguished name and treat a null domain as matching any
+     * domain.
      */
     @XmlAttribute(name = "uniquename")
     protected String uniquename;
@@ -108,6 +125,18 @@
     }
 
     /**
+     * Gets the uniquename in the form used for comparison: trimmed, lower-cased and without
+     * whitespace around the separators between its parts.
+     * 
+     * @return
+     *     the normalized uniquename, or null if none is set or it is blank
+     *     
+     */
+    public String getNormalizedUniquename() {
+        return normalizeName(uniquename);
+    }
+
+    /**
      * Sets the value of the uniquename property.
      * 
      * @param value
@@ -132,6 +161,21 @@
     }
 
     /**
+     * Tells whether this item belongs to the given domain. Domains are compared without regard
+     * to case, and a null domain on either side matches any domain.
+     * 
+     * @param value
+     *     the domain to compare with, or null to accept any domain
+     *     
+     */
+    public boolean isInDomain(String value) {
+        if (domain == null || value == null) {
+            return true;
+        }
+        return domain.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Sets the value of the domain property.
      * 
      * @param value
@@ -143,4 +187,60 @@
         this.domain = value;
     }
 
+    /**
+     * Tells whether this item addresses the resources of the given user. An item without a
+     * uniquename refers to nobody.
+     * 
+     * @param name
+     *     the uniquename of the user, compared as a distinguished name
+     * @param domainName
+     *     the domain of the user, or null to accept any domain
+     * @return
+     *     true if both uniquenames are set and equal and the domains match
+     *     
+     */
+    public boolean refersTo(String name, String domainName) {
+        String own = normalizeName(uniquename);
+        if (own == null || !own.equals(normalizeName(name))) {
+            return false;
+        }
+        return isInDomain(domainName);
+    }
+
+    /**
+     * Finds the first item in the list that addresses the resources of the given user.
+     * 
+     * @param items
+     *     the items to search; null elements are skipped
+     * @param name
+     *     the uniquename of the user, compared as a distinguished name
+     * @param domainName
+     *     the domain of the user, or null to accept any domain
+     * @return
+     *     the first matching item, or null if there is none or the list is null
+     *     
+     */
+    public static UserResourceItem findFor(List<UserResourceItem> items, String name, String domainName) {
+        if (items == null) {
+            return null;
+        }
+        for (UserResourceItem item : items) {
+            if (item != null && item.refersTo(name, domainName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return RDN_SEPARATOR.matcher(trimmed).replaceAll(",").toLowerCase(Locale.ROOT);
+    }
+
 }
